The resend countdown lives in one static field shared by every instance of the verification screen. When two instances exist, for example after a double tap opens it twice, they cancel, restart or lose each other's timers. Each screen should run its own 60-second countdown reliably.

Right now `initview` builds a `TimeCount` and stores it only in the static `time`. `onDestroy` cancels and nulls whatever `time` currently holds. The resend callback restarts whatever `time` currently holds. This is only correct while exactly one instance exists. The screen is started from PasswordActivity with an ordinary intent, so a quick double tap, or a new launch before an old instance is destroyed, can give two live instances A and B.

Take A created first and then B. After B's `initview`, `time` points at B's timer and nothing references A's timer. If B is closed, its `onDestroy` cancels B's timer and sets `time` to null. When A's countdown ends and the user taps "again", a successful resend hides `anew` and shows `tvcount`. But `time` is null, so nothing restarts: the label is stuck on its last tick text and the resend area never comes back. If B is still alive instead, A's resend restarts B's timer, and B's label jumps back to 60 while A's stays frozen. A's own timer is also never cancelled when A is destroyed, because `time` no longer points at it.

Making `time` an instance field would be simplest, but it is public static and other code may reach it by class name. So I keep it and give each screen a private `countDown` that owns its timer. `initview` creates `countDown`, publishes it to `time`, and starts `countDown`. `onDestroy` always cancels its own timer and clears `countDown`. It clears `time` only when `time` still points at that same timer, so a newer screen keeps its entry. The resend callback restarts `countDown`, and its null check still skips the restart after the screen is gone. I also update the comments on the static field and in `onDestroy`, which currently describe the single-instance behaviour.

With one instance, nothing changes: `time == countDown`, so `onDestroy` still leaves `time` null. With A and B stacked and B closed, A's resend now restarts A's own countdown from 60, and A's destruction cancels A's timer. A test should open two instances, destroy the second, trigger a successful resend on the first, and check that the first's countdown runs and `anew` reappears after it finishes.

@@ -37,10 +37,14 @@
     private GridPasswordView gpvPasswordType;
     private TextView tvcount;
     /**
-     * Static and reached through the class name from the resend callback; each onCreate replaces
-     * it with a new timer.
+     * Static so that it stays reachable through the class name; each onCreate replaces it with the
+     * new screen's timer, so it holds the timer of the most recently created screen.
      */
     public static TimeCount time;
+    /**
+     * This screen's own countdown, restarted by the resend callback and cleared in onDestroy.
+     */
+    private TimeCount countDown;
 
     private CustomProgress customProgress;
     /**
@@ -64,11 +68,15 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super keeps onTick and onFinish from writing to tvcount and anew after
-        // the screen is gone; clearing the field makes the resend callback's null check skip the
-        // restart.
-        if (time != null) {
-            time.cancel();
-            time = null;
+        // the screen is gone; clearing countDown makes the resend callback's null check skip the
+        // restart. The static field is cleared only while it still holds this screen's timer, so a
+        // newer screen keeps its own.
+        if (countDown != null) {
+            countDown.cancel();
+            if (time == countDown) {
+                time = null;
+            }
+            countDown = null;
         }
         super.onDestroy();
     }
@@ -80,10 +88,11 @@
         mTitleBar.settitle(getResources().getString(R.string.verification));
         // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds
         // before onFinish swaps in the resend area.
-        time = new TimeCount(60000, 1000);
+        countDown = new TimeCount(60000, 1000);
+        time = countDown;
         // CountDownTimer delivers ticks through the main thread's message queue, so tvcount and
         // anew, found later in this method, are set before the first tick runs.
-        time.start();
+        countDown.start();
         gpvPasswordType = (GridPasswordView) findViewById(R.id.gpv_passwordType);
         // 切换密码可见状态
         gpvPasswordType.togglePasswordVisibility();
@@ -173,8 +182,8 @@
                         // Restarting the same timer resets it to the full 60 seconds; the views
                         // are then flipped back so that the countdown shows in place of the resend
                         // area.
-                        if (VerificationActivity.time != null) {
-                            VerificationActivity.time.start();
+                        if (countDown != null) {
+                            countDown.start();
                         }
                         anew.setVisibility(View.GONE);
                         tvcount.setVisibility(View.VISIBLE);
